A match carries its per-market sale state only as the raw comma-separated sellStatus string. Any code that wants to know whether a given market, or any market at all, is still on sale has to split and interpret that string itself. That repeats the "0 means closed" rule in every caller and risks callers disagreeing about null, empty or short strings. The match should answer these questions directly: whether the market at a position is on sale, how many markets are closed, and whether any of a known number of markets remains open. The existing fields and behaviour must stay as they are.

Today AlvaLiaMatch stores sellStatus as a plain String. The only place that explains it is the javadoc on the field: entries are matched by position to the market order of plansFor, and an entry of "0" closes that market. The class offers nothing that applies this rule. LotteryPlays splits the string itself with StringOps.split on ','. Any other screen that wants to grey out a closed market, or hide a match whose markets are all closed, would have to repeat that parsing and that rule. That is the gap. The value object holds the data but does not answer the one question the data exists for.

The feature I want is three small queries on the match. isMarketOnSale(int position) says whether the market at a zero-based position is open. closedMarketCount() counts the entries that close a market. hasMarketOnSale(int marketCount) says whether any of the first marketCount markets is still open. The caller passes the count because the class does not know how many markets plansFor yields for a lottery type. That knowledge probably lives in LotteryPlays, and I do not want to pull it in here.

The rule has to match the one documented on the field exactly: only an entry equal to "0" closes a market. I do not trim entries or treat other values as closed. That would make these queries disagree with the documented behaviour, and LotteryPlays probably compares the raw split entries too. Positions past the last entry count as on sale, because nothing marks them closed. A negative position is a caller mistake, so it throws IndexOutOfBoundsException instead of quietly answering true.

Null and empty strings need care. The full constructor stores sellStatus without a null check, so a caller can build a match with a null sellStatus, and that must not make the new queries throw. The short constructor passes "", and "".split(",", -1) yields one empty entry, which is not "0" and so counts as open. A null sellStatus gives an empty array, so every position is open and closedMarketCount is 0. I use split with limit -1 so that trailing empty entries are kept. That keeps positions aligned with the commas even for something like "1,0,". The trailing empty entry is simply open.

I parse once in the constructor and keep the result in a private final String[] named sellStatusEntries. The alternative the code suggests is to split on every call, like LotteryPlays does. But hasMarketOnSale calls isMarketOnSale in a loop, and a list adapter may ask per row on every bind, so re-splitting each time is wasteful for an immutable value. Since the object is immutable, parsing in the constructor is safe. Every path ends up there: the short constructor forwards to the full one, and copy calls the full constructor with whichever sellStatus its mask picked. So a copy with mask 0 that swaps in a new sell status gets freshly parsed entries. A copy with 0x4000 keeps the old string and re-parses it to the same result.

The new field is derived from sellStatus alone, so it must stay out of equals, hashCode and toString. Otherwise two equal matches could compare by array identity, since arrays use reference equality, and that would break the equals contract. I leave those three methods' logic untouched. The comments on equals and toString, though, claim "all seventeen fields", which stops being precise once an eighteenth, private field exists. I reword them to say all seventeen public fields and note that the parsed entries are left out on purpose. The class header comment also gets a sentence naming the new queries, and the sellStatus javadoc gets the null, empty and out-of-range rules, so the field documentation states the whole contract.

Take "1,0,1" as an example. Today a caller holds only the string and must split it. With the change, the entries are ["1","0","1"]. isMarketOnSale(0) is true, isMarketOnSale(1) is false, isMarketOnSale(2) is true, and isMarketOnSale(5) is true because it is past the end. closedMarketCount() is 1 and hasMarketOnSale(3) is true.

For "0,0" the entries are ["0","0"]. hasMarketOnSale(2) is false, so a caller that knows there are two markets can treat the match as fully closed. hasMarketOnSale(3) is true, because the third market has no entry. closedMarketCount() is 2.

hasMarketOnSale with marketCount zero or negative returns false: no market is examined, so none is on sale. That seems the honest answer for "is any of these zero markets open". It also avoids throwing for a lottery type with no plans.

Nothing existing changes for current callers. The public fields, both constructors' signatures, copy's mask handling, and the values of equals, hashCode and toString all stay the same. LotteryCalc, AlvaLiaMatchDetailActivity and the others construct and copy matches exactly as before. The constructor gains one assignment that cannot throw: split on a non-null string never fails, and null is handled before the call. A later step could move LotteryPlays onto isMarketOnSale so the rule lives in one place, but that belongs to that class and is not part of this change.

Tests should pin down these cases:
- The "1,0,1" and "0,0" cases above, including the out-of-range position.
- A match from the short constructor, whose "" status leaves every position open with a closed count of 0.
- A match built with a null sellStatus through the full constructor, which behaves the same way.
- A trailing comma such as "0,", which gives a closed count of 1 with position 1 open.
- isMarketOnSale(-1) throwing IndexOutOfBoundsException.
- A copy with mask 0 and newSellStatus "0", which reports position 0 closed even when the source was "1".
- Two matches with equal sellStatus strings that are distinct String instances, which still compare equal and hash alike, confirming the derived array does not take part in equality.

@@ -4,6 +4,8 @@
  * to the full one. copy builds a new instance from an existing one, replaces options and sell
  * status as its mask dictates, and always sets stale. LotteryPlays reads lotteryTab, lotteryType
  * and matchId to pick a market list, sellStatus to close markets, and options to fill each market.
+ * isMarketOnSale, closedMarketCount and hasMarketOnSale answer the same sell status per position
+ * without each caller splitting sellStatus itself.
  */
 package app.alvalia;
 
@@ -25,7 +27,8 @@
     /**
      * Comma-separated entries that LotteryPlays matches by position to the market order of
      * plansFor. An entry of "0" at a position marks that market as closed, so "1,0,1" closes the
-     * second market.
+     * second market. Positions past the last entry count as on sale, as does every position when
+     * sellStatus is null or "". isMarketOnSale applies this rule for one position.
      */
     public final String sellStatus;
     public final String source;
@@ -43,6 +46,11 @@
      * whose playName matches that market's play.
      */
     public final List options;
+    /**
+     * sellStatus split on commas once at construction so the sale queries need not split it on
+     * every call. It follows from sellStatus alone, so equals, hashCode and toString leave it out.
+     */
+    private final String[] sellStatusEntries;
 
     /**
      * Defaults source to "local", sellStatus to "", and both oddsChanged and stale to false. This
@@ -83,6 +91,8 @@
         this.sellStatus = sellStatus;
         this.oddsChanged = oddsChanged;
         this.stale = stale;
+        // Limit -1 keeps trailing empty entries so positions stay aligned with the commas.
+        this.sellStatusEntries = sellStatus == null ? new String[0] : sellStatus.split(",", -1);
     }
 
     /** Copies the match marked as stale; mask bit 0x1000 keeps the current options, bit 0x4000 the current sell status. */
@@ -137,6 +147,45 @@
         return new AlvaLiaMatch(matchId, lotteryType, lotteryTab, matchNo, leagueName, matchTime, stopTime, homeTeam, awayTeam, status, updatedAt, single, options, source, sellStatus, oddsChanged, true);
     }
 
+    /**
+     * Tells whether the market at the given zero-based position of plansFor's order is on sale.
+     * Only an entry of exactly "0" closes a market; positions past the last entry are on sale.
+     */
+    public final boolean isMarketOnSale(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+        if (position >= sellStatusEntries.length) {
+            return true;
+        }
+        return !"0".equals(sellStatusEntries[position]);
+    }
+
+    /** Counts the entries of sellStatus that close a market. */
+    public final int closedMarketCount() {
+        int closed = 0;
+        for (String entry : sellStatusEntries) {
+            if ("0".equals(entry)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Tells whether at least one of the first marketCount markets is still on sale, so a caller
+     * that knows how many markets plansFor yields can recognise a fully closed match. Returns
+     * false when marketCount is zero or negative.
+     */
+    public final boolean hasMarketOnSale(int marketCount) {
+        for (int i = 0; i < marketCount; i++) {
+            if (isMarketOnSale(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -146,8 +195,9 @@
             return false;
         }
         final AlvaLiaMatch sourceLotteryMatch = (AlvaLiaMatch) obj;
-        // Compares all seventeen fields, the same set in the same order that hashCode mixes in, so
-        // matches that compare equal also hash alike.
+        // Compares all seventeen public fields, the same set in the same order that hashCode mixes
+        // in, so matches that compare equal also hash alike. sellStatusEntries follows from
+        // sellStatus and is left out.
         if (Intrinsics.areEqual(this.matchId, sourceLotteryMatch.matchId)
                 && Intrinsics.areEqual(lotteryType, sourceLotteryMatch.lotteryType)
                 && Intrinsics.areEqual(lotteryTab, sourceLotteryMatch.lotteryTab)
@@ -187,8 +237,8 @@
         String type = lotteryType;
         String tab = lotteryTab;
         final String matchNo = this.matchNo;
-        // Lists all seventeen fields in the full constructor's parameter order; options appears
-        // through the list's own toString.
+        // Lists all seventeen public fields in the full constructor's parameter order; options
+        // appears through the list's own toString. sellStatusEntries is left out.
         return "AlvaLiaMatch(matchId=" + id + ", lotteryType=" + type + ", lotteryTab=" + tab + ", matchNo=" + matchNo + ", leagueName=" + leagueName + ", matchTime=" + matchTime + ", stopTime=" + stopTime + ", homeTeam=" + homeTeam + ", awayTeam=" + awayTeam + ", status=" + status + ", updatedAt=" + updatedAt + ", single=" + single + ", options=" + options + ", source=" + source + ", sellStatus=" + sellStatus + ", oddsChanged=" + oddsChanged + ", stale=" + stale + ")";
     }
 }
